After an email update finishes, the outcome reducer and the reset to Idle are emitted back to back, so the success flag or the failure may be replaced before a screen has shown it. Let whoever creates the intent choose how long the outcome stays in the model before the reset, for success and for failure. Without a choice, the reset must stay immediate.

Each outcome in UpdateEmailIntent is an Observable.just with two reducers: the first puts the outcome into EmailDialogModel, the second sets the state to Idle. The just call emits both without any gap. A subscriber that renders every model still receives the outcome, but one that samples, or that shows an error only while the state is Failure, has almost no time to act on it. The intent owns this sequence, so the pause belongs here and not in every screen that consumes the model.

I add a third constructor parameter, resetDelayMillis, with a default of 0. EmailDialogFragmentViewModel builds the intent with authRepository and event.payload only, so that call still compiles and keeps the immediate reset. The three outcome branches share the same shape, so they go through one private helper, resultThenReset, which takes the two reducers. Applying delay to the existing two-item Observable.just would be shorter, but it would shift both items by the same amount: the outcome would arrive late and the gap would still be missing. Only the reset must wait, so the helper emits the outcome first and then concatenates a delayed Observable.just that holds the reset.

Take a Resource.Success whose data is true. At present the model gets Operation(51, false) with data true, and directly afterwards Idle with data false. With resetDelayMillis at 1500, the first model is the same and arrives at the same moment, while Idle with data false follows 1500 milliseconds later. A thrown error with the same setting gives Failure(throwable) at once and Idle after 1500 milliseconds. With the default of 0, both cases take the plain Observable.just(result, reset) path, which is the sequence emitted today.

A zero or negative value skips delay altogether instead of scheduling a zero wait, because delay moves the emission to the computation scheduler and I do not want that thread change for existing callers. With a positive value the reset does arrive on a computation thread, so the subscriber has to switch to the main thread itself, which the view model probably does already. The stream also completes later, and disposing it during the pause cancels the pending reset. If the view model runs intents concurrently, a late Idle could land on top of the busy state of a second request. That still has to be checked before a screen passes a long pause.

A test should replace the computation scheduler with a TestScheduler and pin down three things. With the default, the outcome and the reset both arrive without advancing time. With 1500, the reset is absent at 1499 milliseconds and present at 1500. The second check should run for Resource.Success, Resource.Failure and a thrown error, since all three go through the helper, and data must remain true until the reset in the success case.

@@ -12,13 +12,21 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
-class UpdateEmailIntent(private val authRepository: AuthRepository, private val payload: UpdateEmailRequest) :
-    ObservableIntent<EmailDialogModel>() {
+/**
+ * resetDelayMillis is how long the result stays in the model before the reset to Idle; zero or
+ * less resets it immediately.
+ */
+class UpdateEmailIntent(
+    private val authRepository: AuthRepository,
+    private val payload: UpdateEmailRequest,
+    private val resetDelayMillis: Long = 0L
+) : ObservableIntent<EmailDialogModel>() {
 
     /**
      * Because of startWith, the busy reducer comes before any repository result, and subscribeOn
@@ -38,13 +46,28 @@
      */
     private fun success(resource: Resource<Boolean>): Observable<(EmailDialogModel) -> EmailDialogModel> {
         return when (resource) {
-            is Resource.Success -> Observable.just({ model -> model.copy(state = Operation(51, false), data = resource.data ?: false) }, { model -> model.copy(state = Idle, data = false) })
-            is Resource.Failure -> Observable.just({ model -> model.copy(state = Failure(IOException(resource.message))) }, { model -> model.copy(state = Idle) })
+            is Resource.Success -> resultThenReset({ model -> model.copy(state = Operation(51, false), data = resource.data ?: false) }, { model -> model.copy(state = Idle, data = false) })
+            is Resource.Failure -> resultThenReset({ model -> model.copy(state = Failure(IOException(resource.message))) }, { model -> model.copy(state = Idle) })
         }
     }
 
+    /**
+     * Emits the result at once. Only the reset waits for resetDelayMillis, and it then arrives on
+     * the computation scheduler.
+     */
+    private fun resultThenReset(
+        result: (EmailDialogModel) -> EmailDialogModel,
+        reset: (EmailDialogModel) -> EmailDialogModel
+    ): Observable<(EmailDialogModel) -> EmailDialogModel> {
+        if (resetDelayMillis <= 0L) {
+            return Observable.just(result, reset)
+        }
+        return Observable.just(result)
+            .concatWith(Observable.just(reset).delay(resetDelayMillis, TimeUnit.MILLISECONDS))
+    }
+
     private fun failure(throwable: Throwable): Observable<(EmailDialogModel) -> EmailDialogModel> {
-        return Observable.just({ model -> model.copy(state = Failure(throwable)) }, { model -> model.copy(state = Idle) })
+        return resultThenReset({ model -> model.copy(state = Failure(throwable)) }, { model -> model.copy(state = Idle) })
     }
 
     /**
